The calendar-based alarm cycles can ring on dates the user never chose. A monthly alarm whose start day is the 31st, set for April and May, will probably ring on the 1st of May instead of the 31st. A yearly alarm started on the 29th of February will probably drift to the 1st of March in ordinary years. This happens because short months seem to roll over into the next one.

The yearly and monthly cycles should behave like the day-of-month cycle already does. A day that a listed month lacks is passed over. The alarm then rings on the next real listed date, or not at all if no such date ever exists.

Today the year cycle in computeNextTrigger moves the start date into the current year with DateUtil.setYearOfDate and adds a year when the result is already past. The month cycle copies the start date, puts the current year and month into it through DateUtil.setFieldOfDate, and then jumps with setMonthOfDate or addMonths. None of these steps checks whether the start date's day of the month exists in the target month.

These helpers are probably thin wrappers around a lenient java.util.Calendar. If so, "the 31st of April" quietly becomes the 1st of May, and "the 29th of February 2025" becomes the 1st of March 2025.

Take a month alarm with cycleVal [4, 5], a start of 2024-01-31 at 07:00, and now 2025-04-02 at 08:00. Today the code sets year 2025 and month index 3 on a date whose day is 31, which probably yields 2025-05-01 07:00. Then cycleVal contains 4 and now is not after that date, so the branch that would look for another month is skipped and the 1st of May is returned. That is a day that appears nowhere in the user's settings.

The yearly case is similar. Take a start of 2024-02-29 at 07:00 and now 2025-03-10. Today that probably gives 2025-03-01, which is past, and then one year is added, giving the 1st of March 2026. The user asked for the 29th of February, so the right answer is 2028-02-29 07:00.

The day-of-month cycle already gets this right, in its own way. It checks nextDay against getDaysInMonth and falls back to the first listed day. When the following month is too short, it adds that month's length as well. So cycle [31] seen from the 10th of February lands on the 31st of March, never on the 3rd.

That branch is correct, but it carries a pile of month-length arithmetic that the other two calendar cycles lack. It also leans on the exact wrapping behaviour of ClockCycleMisc.getNextCycleVal, which probably wraps from the largest value to the smallest. I therefore want one rule for all three cycles: a listed day that a month lacks is passed over, not rolled into the next month.

I could patch each branch with an extra getDaysInMonth check, the way the day case does. But the month branch would then need the same double-jump logic for two short listed months in a row. The year branch would need a loop to reach the next leap year, and the three would still disagree in their corner cases.

A plain forward search is simpler to trust. I will write a private static helper that walks month by month from the current month. For each month it checks whether that month is allowed, then tries the allowed days in ascending order, but only up to the month's actual maximum. It builds each candidate with Calendar.set at the clock time of the alarm, and returns the first one that now is not after.

With that helper, each of the three cases reduces to one call. The year case passes the start date's month and day as one-element lists. The month case passes cycleVal as the months and the start day as the only day. The day case passes no month restriction and cycleVal as the days.

I keep the not-after comparison on purpose. The old year branch only added a year when now was after the candidate, and the old month and day branches kept the current month or day unless now was after it. So a trigger equal to now still counts, exactly as before.

The search needs a bound, since an alarm can name a date that never occurs, such as day 31 with only June listed. The longest real gap is between two 29ths of February across a century year that is not a leap year, which is eight years. I bound the walk at 12 * 9 months in a named static constant, maxCalendarMonthsSearched, named in the style of logTag. Only listed months have their days scanned, so even the worst case is a few thousand cheap checks per alarm.

When nothing is found, the helper returns null. findNextAlarm then skips that alarm instead of arming it on a date the user never picked. The comment on computeNextTrigger that lists the null cases has to say this.

The helper also returns null right away for an empty day list or an empty month list. For the day and month cycles with an empty cycleVal, the old code handed the list to getNextCycleVal, which probably failed or gave a meaningless value. Values outside 1 to 31 or 1 to 12 simply never match.

The day cycle used to rebuild today's date with timeDate. Now it reads the clock time from alarmDate, which was parsed from the same timeDate, so the ring time is identical. The comment above alarmDate claimed every cycle other than year, month and interval rebuilds from today, so I reword it to name the day cycle separately from the week and hour cycles.

The class header also gets a sentence about the new rule. Because the month case no longer builds a map of Calendar fields, the HashMap import goes. Collections comes in for singletonList. Map stays, because the festival holiday tables still use it.

For the day cycle the results should not change. Cycle [5, 31] from the 10th of April still gives the 5th of May, and cycle [31] from the 10th of February in an ordinary year still gives the 31st of March. Tests should pin exactly these, plus the two changed cases: the month cycle [4, 5] with start day 31 now gives the 31st of May, and the 29th of February yearly alarm gives 2028-02-29 07:00 from 2025. One more case should check that a month alarm for day 31 with only June listed yields no next alarm, so getNextAlarmClock moves on to another alarm in the list.

@@ -7,7 +7,9 @@
  * differs from the stored alarm, the old PendingIntent is cancelled before notifyAndAlarm saves
  * and arms the new one. The weekly cycle reads holiday tables through the context attached by
  * getInstance, so callers should obtain the scheduler through getInstance before computing
- * anything.
+ * anything. The year, month and day-of-month cycles land only on dates that really exist: a listed
+ * day that a month lacks, such as the 31st of April or the 29th of February outside leap years, is
+ * passed over rather than carried into the following month.
  */
 package com.ea.flutter_app;
 
@@ -37,8 +39,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,12 @@
    */
   private static SysConfigDbHelper store;
   private static final String logTag = AlarmClockScheduler.class.getName();
+
+  /**
+   * How many months the year, month and day cycles look ahead. Nine years covers the longest gap
+   * between two 29ths of February, which is eight years across a century year that is not leap.
+   */
+  private static final int maxCalendarMonthsSearched = 12 * 9;
 
   /**
    * Replaced on every getInstance call; read only by the weekly cycle to load the holiday tables.
@@ -156,8 +164,9 @@
     // getAlarmCycle 0,1,2,3,4,5; 每年、按月份、按日期、按星期、按小时、自定义间隔天数
     Date newAlarm = null;
 
-    // Returns null for a null or closed alarm, a one-shot alarm already past, or an unknown cycle
-    // type; otherwise returns the next ring time for the alarm's cycle.
+    // Returns null for a null or closed alarm, a one-shot alarm already past, an unknown cycle
+    // type, or a year, month or day cycle whose dates never occur within the search span;
+    // otherwise returns the next ring time for the alarm's cycle.
     if (null == info) {
       return null;
     }
@@ -170,9 +179,9 @@
     Date nowDate = new Date();
     String alarmDay = info.getDay();
     String timeDate = info.getTime();
-    // The year and month cycles keep the start date's month and day from this value, the interval
-    // cycle steps forward from it, and the other cycles rebuild the date from today and reuse only
-    // the clock time.
+    // The year and month cycles keep the start date's month and day from this value, the day cycle
+    // takes only its clock time, the interval cycle steps forward from it, and the week and hour
+    // cycles rebuild the date from today and reuse only the clock time.
     Date alarmDate = DateUtil.defaultStrToDate(alarmDay +" "+ timeDate);
 
     // Without a cycle the alarm rings once at its start date and time; a time equal to now still
@@ -199,70 +208,27 @@
     switch (alarmCycle){
       case ClockCycleMisc.Year:
         // 年
-        newAlarm = DateUtil.setYearOfDate(alarmDate, DateUtil.getYearOfDate(nowDate));
-
-        // Example: a start of the 15th of March at 07:00 with now the 20th of March gives a copy
-        // in the current year that is already past, so one year is added.
-        if (nowDate.after(newAlarm)) {
-          newAlarm = DateUtil.addYears(newAlarm, 1);
-        }
+        // The start date's month and day recur every year at its clock time; a 29th of February
+        // is matched only in leap years instead of being carried into the 1st of March.
+        newAlarm = findCalendarTrigger(nowDate, alarmDate,
+          Collections.singletonList(DateUtil.getMonthOfDate(alarmDate)),
+          Collections.singletonList(DateUtil.getDayOfDate(alarmDate)));
 
         break;
       case ClockCycleMisc.Month:
         // 月
-        int month = DateUtil.getMonthOfDate(nowDate);
-
-        Map<Integer, Integer> calendarFieldRetMap = new HashMap<Integer, Integer>();
-        // 获取当前年
-        calendarFieldRetMap.put(Calendar.YEAR, DateUtil.getYearOfDate(nowDate));
-        // 必须得减一，表示的是0的位数，比如6mon
-        calendarFieldRetMap.put(Calendar.MONTH, month - 1);
-        // Keeps the start date's day and time but places them in the current year and month.
-        newAlarm = DateUtil.setFieldOfDate(alarmDate, calendarFieldRetMap);
-
-        // Example: now is month 6 and 6 is not in the list; if getNextCycleVal gives 9, then 9 > 6
-        // and the month is set to 9, and if it gives 3, 12 - 6 + 3 = 9 months are added, reaching
-        // month 3 of next year.
-        if (!cycleVal.contains(month) || nowDate.after(newAlarm)) {
-          month = ClockCycleMisc.getNextCycleVal(cycleVal, month);
-          if (month > DateUtil.getMonthOfDate(nowDate)) {
-            newAlarm = DateUtil.setMonthOfDate(newAlarm, month);
-          } else {
-            newAlarm = DateUtil.addMonths(newAlarm, 12 - DateUtil.getMonthOfDate(nowDate) + month);
-          }
-        }
+        // The start date's day of the month recurs in every listed month at its clock time; a
+        // listed month too short for that day is passed over, so the 31st never becomes the 1st of
+        // the following month.
+        newAlarm = findCalendarTrigger(nowDate, alarmDate, cycleVal,
+          Collections.singletonList(DateUtil.getDayOfDate(alarmDate)));
 
         break;
       case ClockCycleMisc.Day:
         // 日，即每月的几号
-        newAlarm = DateUtil.defaultStrToDate(DateUtil.getDefaultDayFormat(nowDate) +" "+ timeDate);
-
-        // newAlarm is today at the alarm's time, so dayOfDate is today's day of the month.
-        int dayOfDate = DateUtil.getDayOfDate(newAlarm);
-
-        // Example in a 30-day month with today the 10th and not listed: a next value of 20 fits,
-        // so the day becomes the 20th; a next value of 5 takes the else branch and adds 30 - 10 +
-        // 5 = 25 days, the 5th of next month.
-        if (!cycleVal.contains(dayOfDate) || nowDate.after(newAlarm)) {
-          int nextDay = ClockCycleMisc.getNextCycleVal(cycleVal, dayOfDate);
-          int daysInMonth = ClockCycleMisc.getDaysInMonth(DateUtil.getYearOfDate(nowDate), DateUtil.getMonthOfDate(nowDate));
-          // 本月没有该日期时，取下个月的第一个周期日
-          if (nextDay > daysInMonth) {
-            nextDay = ClockCycleMisc.getNextCycleVal(cycleVal, 0);
-          }
-          if (nextDay > dayOfDate && nextDay <= daysInMonth) {
-            newAlarm = DateUtil.setFieldOfDate(newAlarm, Calendar.DAY_OF_MONTH, nextDay);
-          } else {
-            // 下个月也没有该日期时，顺延到再下个月
-            int daysInNextMonth = ClockCycleMisc.getDaysInMonth(DateUtil.getYearOfDate(nowDate), DateUtil.getMonthOfDate(nowDate) % 12 + 1);
-            // When the following month is also too short for nextDay, its length is added too, so
-            // the jump passes over that month.
-            if (nextDay > daysInNextMonth) {
-              daysInMonth += daysInNextMonth;
-            }
-            newAlarm = DateUtil.addDays(newAlarm, daysInMonth - dayOfDate + nextDay);
-          }
-        }
+        // Every listed day of every month at the alarm's clock time; a listed day that a month
+        // lacks, such as the 31st in April, is passed over to the next listed day that exists.
+        newAlarm = findCalendarTrigger(nowDate, alarmDate, null, cycleVal);
 
         break;
       case ClockCycleMisc.Week:
@@ -350,6 +316,57 @@
   }
 
   /**
+   * Finds the first time not before nowDate that falls in one of the listed months and on one of
+   * the listed days of the month, at the clock time of clockDate. Months are 1 to 12 and days 1 to
+   * 31; a null month list allows every month. The search walks forward month by month from the
+   * current month for at most maxCalendarMonthsSearched months, and a day a month does not have is
+   * passed over rather than rolled into the next month, so nothing outside the lists is returned.
+   * Returns null when no listed month and day meet within that span.
+   */
+  private static Date findCalendarTrigger(Date nowDate, Date clockDate, List<Integer> months, List<Integer> days) {
+    if (null == days || days.isEmpty() || (null != months && months.isEmpty())) {
+      return null;
+    }
+
+    Calendar clock = Calendar.getInstance();
+    clock.setTime(clockDate);
+
+    // Starts on the 1st so that stepping one month at a time never skips a short month.
+    Calendar cursor = Calendar.getInstance();
+    cursor.setTime(nowDate);
+    cursor.set(Calendar.DAY_OF_MONTH, 1);
+
+    for (int i = 0; i < maxCalendarMonthsSearched; i++) {
+      int month = cursor.get(Calendar.MONTH) + 1;
+
+      if (null == months || months.contains(month)) {
+        int daysInMonth = cursor.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        for (int day = 1; day <= daysInMonth; day++) {
+          if (!days.contains(day)) {
+            continue;
+          }
+
+          Calendar candidate = Calendar.getInstance();
+          candidate.clear();
+          candidate.set(cursor.get(Calendar.YEAR), cursor.get(Calendar.MONTH), day,
+            clock.get(Calendar.HOUR_OF_DAY), clock.get(Calendar.MINUTE), clock.get(Calendar.SECOND));
+          Date candidateDate = candidate.getTime();
+
+          // A time equal to now still counts, as the earlier cycle code kept it.
+          if (!nowDate.after(candidateDate)) {
+            return candidateDate;
+          }
+        }
+      }
+
+      cursor.add(Calendar.MONTH, 1);
+    }
+
+    return null;
+  }
+
+  /**
    * 下个周期的日期。
    */
   private Date nextWeeklyTime(Date nowDate, AlarmClockInfo alarmClockInfo) {
